When the app crashes while an activity is on screen, the crash handler shows its "system busy" notice and nothing else happens. The error is never reported through TCAgent and no record of it is kept, so the most common crashes, the ones users actually see, leave no trace. Only crashes with no activity open get reported. Every crash should be reported the same way whichever path follows. The device should also keep a readable report of each crash, with the stack trace, app version and device details. Old reports must not pile up without limit.

Today `uncaughtException` first asks `handleException` whether it can deal with the throwable. That method returns true as soon as `ActivityStackManager` has a top activity, and it starts a thread that shows the non-cancellable dialog. Only when it returns false, and only when `mDefaultHandler` is not null, does the code call `TCAgent.onError(context, ex)` and then pass the crash on. So reporting depends on whether a UI is present. That is backwards for a crash handler. A crash in the middle of a screen is exactly the kind the team most needs to hear about, and it is silently dropped.

Take a `NullPointerException` thrown from a click listener while an activity is shown. Under the present lines, `handleException` finds the activity and returns true. The negated condition is false, so neither TCAgent nor the previous default handler is reached. The user presses the button, the process is killed, and nothing about the exception survives. Under the new lines, the same crash is first passed to `TCAgent.onError`. It is then written to a file named `crash-` plus a timestamp with `.log`, inside a `crash` folder under `context.getFilesDir()`. Only after that does the dialog path run as before.

I am moving the reporting out of the fallback branch and making it unconditional, rather than adding a second TCAgent call inside `handleException`. The handler should have one place where a crash gets recorded, before any decision about how to present it. `handleException` stays responsible only for the UI. It is also the method that spins up a thread whose dialog button kills the process, so recording must happen before it. With the change, the fallback branch just forwards to `mDefaultHandler`. One behaviour visible to callers shifts: TCAgent is now called even when there was no previous default handler, while before the `mDefaultHandler != null` check suppressed it. I consider that a fix, not a regression.

The guard for reporting becomes `ex != null && context != null`. `context` is only set by the private constructor behind `getAppExceptionHandler`. The public `AppException(String, Exception)` constructor leaves it null, and such an instance is not meant to be installed as a handler anyway. The `ex != null` part is new. Previously a null throwable with a non-null default handler would have reached `TCAgent.onError(context, null)`. There is nothing meaningful to report or to print a stack trace for in that case, so I skip recording it. The default handler still receives it exactly as before.

For the local record I write plain text built through a `StringWriter` and `PrintWriter`, because `Throwable.printStackTrace(PrintWriter)` gives the full trace, causes included, without my formatting it by hand. Before the trace I put the time, the version name and code from `PackageManager`, manufacturer and model from `Build`, the OS release and SDK level, and the name of the crashing thread. The thread name matters because the handler is installed process-wide and a background-thread crash looks very different from a main-thread one. A `NameNotFoundException` from the package lookup cannot really happen for our own package, but it is checked, so I write "version: unknown" rather than let it abort the report.

The file goes under `getFilesDir()`, not external storage, so no permission is needed and the report cannot fail on devices without writable shared storage. If the directory cannot be created, or the write throws `IOException`, the method gives up quietly. A failure inside a crash handler must never replace the original crash with a new one or block the dialog. The stream is closed in a `finally`, and a failure on close is ignored for the same reason.

Retention needs a bound, because a crash loop at startup could otherwise fill the files directory. After each successful write I list the folder. If it holds more than `MAX_CRASH_FILES`, set to 10, I sort by path and delete the oldest until ten remain. Sorting by name is only correct because every name is `crash-` followed by a fixed-width `yyyyMMdd-HHmmss-SSS` timestamp with `Locale.US` digits, so lexical order is chronological order. That is why I fix the locale instead of using the default one, which on some devices could produce non-ASCII digits. With eleven files present after a write, the first one in sorted order, the oldest, is deleted and ten remain. With exactly ten, `files.length <= MAX_CRASH_FILES` holds and nothing is touched.

Both the file name and the "time:" header line come from the same `Date`, taken once in `saveCrashInfo`, so a report's name and its content can never disagree by a millisecond boundary. Millisecond precision in the name also makes collisions between two crashes in the same second practically impossible. If they did collide, the later write would simply overwrite the earlier one, which is acceptable.

The ordering inside `uncaughtException` matters for the dialog path. Recording happens on the crashing thread, synchronously, before `handleException` starts its Looper thread. By the time the user can press the button that calls `killProcess`, the file is already flushed and closed. Writing asynchronously would risk losing the report when the process is killed.

The header comment of the class describes TCAgent as used only when there is no top activity, and the new behaviour makes that false. I rewrite it to say that every crash is reported and stored first, with the newest ten reports kept, and that the dialog or the previous handler follows. The comment about `mDefaultHandler` being read at construction stays true, and so does the note on `getMessage`. I leave `getMessage` alone, since changing what it returns is a separate concern from crash recording.

A test should check several things. A crash with a top activity present now reaches `TCAgent.onError` exactly once and still shows the dialog. A crash with no activity reaches TCAgent once and then the previous default handler. A file appears under `files/crash` containing the exception class name, the "thread:" line and the "version:" line. After twelve simulated crashes with distinct timestamps, exactly ten files remain and they are the newest ten. A handler whose files directory cannot be created still forwards to the default handler without throwing.

@@ -1,9 +1,11 @@
 /*
  * Acts both as a checked exception carrying a message and cause, and as an uncaught-exception
- * handler obtained through getAppExceptionHandler. On a crash, handleException looks up the top
+ * handler obtained through getAppExceptionHandler. On a crash, the error is first reported through
+ * TCAgent and written as a plain-text report to the "crash" folder of the app's files directory,
+ * where only the newest MAX_CRASH_FILES reports are kept. handleException then looks up the top
  * activity in ActivityStackManager. If there is one, it shows a non-cancellable notice whose
- * button finishes all activities and ends the process. If there is none, the error is reported
- * through TCAgent and passed on to the handler that was the default when this object was built.
+ * button finishes all activities and ends the process. If there is none, the error is passed on to
+ * the handler that was the default when this object was built.
  */
 package com.selritro.outer.other;
 
@@ -12,12 +14,28 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler{
     private static final long serialVersionUID = -6262909398048670705L;
+
+	private static final String CRASH_DIR = "crash";
+	private static final int MAX_CRASH_FILES = 10;
 
     private Context context;
 	/**
@@ -76,6 +94,63 @@
 		return true;
 	}
 	
+	private void saveCrashInfo(Thread thread, Throwable ex) {
+		File dir = new File(context.getFilesDir(), CRASH_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		Date now = new Date();
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(dir, "crash-" + stamp + ".log"));
+			out.write(buildCrashInfo(thread, ex, now).getBytes("UTF-8"));
+			out.flush();
+		} catch (IOException e) {
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more can be done while the process is going down
+				}
+			}
+		}
+		pruneCrashFiles(dir);
+	}
+
+	private String buildCrashInfo(Thread thread, Throwable ex, Date time) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		printer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(time));
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			printer.println("version: " + info.versionName + " (" + info.versionCode + ")");
+		} catch (PackageManager.NameNotFoundException e) {
+			printer.println("version: unknown");
+		}
+		printer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		printer.println("android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
+		printer.println("thread: " + (thread != null ? thread.getName() : "unknown"));
+		printer.println();
+		ex.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	private void pruneCrashFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		// Names share one prefix and a fixed-width timestamp, so name order is age order.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			files[i].delete();
+		}
+	}
+
 	@Override
 	public String getMessage() {
 		// Returns only the value given to setMessage, which is null until then, even when the
@@ -89,10 +164,11 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (ex != null && context != null) {
+			TCAgent.onError(context, ex);
+			saveCrashInfo(thread, ex);
+		}
 		if (!handleException(ex) && mDefaultHandler != null) {
-			if (context != null) {
-				TCAgent.onError(context, ex);
-			}
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 	}
